The OTP screen tests can pass while the screen is broken. After a resend, only the success code is checked, so a screen that returns no verified number still passes. The SMS consent test claims that the message fills in the code, yet it never looks at the code field, nor at which intent was started for the consent. A refused code is only shown to leave the screen open. Please make these tests fail when the returned number, the consent intent, the filled code or the result after a refusal is wrong, keeping every existing check.

The weakness is in what the tests accept, not in how they drive the screen. The resend test types the second sent code, waits for the screen to finish and compares the result code with RESULT_OK. The consent test goes further and also reads verifyMobileNumber and verifyCountryCode from the result intent. So two routes to the same ending are held to different standards, and the weaker one leaves out the data that makes the result useful: which number was verified.

Take a screen that, after a resend, calls setResult with RESULT_OK and no data. Under the present lines the resend test passes, because the result code is all it reads. With the stricter ending, the lookup of verifyMobileNumber has no intent to read from and the test fails. If the data is there but holds a different number, the comparison with 5550303003 fails instead and reports both values.

The consent test has a gap of its own. Its name says that consent fills the code, but nothing reads pinView. Suppose the sent code is 482913, so the message is "Your code is 482913. Do not share it." A screen that pulled out the digits and verified them while leaving the field blank would finish with RESULT_OK and the right extras, and every present check would hold. I want the field to read 482913 at the end. I also want it to be empty before the consent result arrives, since otherwise a field filled by some other route would satisfy the final comparison.

The same test checks only the request code of the started activity. That constant belongs to the screen, so it says nothing about which intent went out with it. The test then hands started.intent straight back to receiveResult, which means even an unrelated intent would carry it to the end. Comparing the started action with the action of the consent intent placed in the broadcast closes this. I compare the action and not the intent object, because the intent may be copied on its way through the broadcast and identity would then be an accident of delivery.

For the refused code, the present check is that the screen is not finishing. A screen that set a success result first and merely failed to close would get past it, and leaving that screen afterwards would report a verification that never happened. An activity that has set no result holds RESULT_CANCELED, so asserting that value right after the invalid-code message pins the missing half. I add no such check for the screen opened with the number 12, whose concern here is the message and the unchanged count of sent codes.

To keep the two successful endings from drifting apart again, I put them in one private helper, assertVerified, which waits for the finish and then checks the result code, the number and the country code. Copying the two extra assertions into the resend test would also work, but that kind of copying would let one ending become weaker than the other. The helper takes the country code and number as parameters, with the values the consent test already expects as defaults, so a later test with a different number can still use it.

The wait moves into the helper and stays ahead of the assertions, so nothing reads the result before the screen is closing. In the resend test I also assert that the screen is still open just before the new code is typed; without that, a screen that closed on the resend itself would meet the wait at once. In the consent test I read the sent code once into a local, so the message and the field comparison are certain to use the same digits.

All of this relies on the platform, the shadows and the assertions these tests already use, so no import has to change. One thing still has to be checked by running the tests: that the screen leaves the digits in the field once it has verified them. It probably does, as it is closing by then, and the test's own name promises a filled code.

@@ -45,6 +45,18 @@
 
     private fun shown(activity: Activity) = texts(activity.window.decorView)
 
+    /**
+     * Waits for the screen to close and checks everything it hands back. The result code alone does
+     * not say which number was verified.
+     */
+    private fun assertVerified(otp: OtpVerificationActivity, code: String = "+1", number: String = "5550303003") {
+        waitUntil { otp.isFinishing }
+        val shadow = shadowOf(otp)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(number, shadow.resultIntent.getStringExtra("verifyMobileNumber"))
+        assertEquals(code, shadow.resultIntent.getStringExtra("verifyCountryCode"))
+    }
+
     @Test
     fun wrongShortCodesAndBadNumbersShowTheirFailures() {
         val otp = open()
@@ -61,6 +73,9 @@
         pin.setText(wrong)
         waitUntil { "The code is invalid" in shown(otp) }
         assertFalse(otp.isFinishing)
+        // A success set now would be handed back when the screen is left later, so a refused code
+        // must leave the result untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).resultCode)
 
         // A number of "12" fails before any code is sent, so the count stays at the one code from
         // the first screen.
@@ -90,9 +105,10 @@
         assertEquals(View.GONE, resend.visibility)
         // After a resend the timer shows "00:60", so the seconds are not folded into minutes.
         assertEquals("00:60", timer.text.toString())
+        // The screen is still open here, so it is the new code and not the resend that closes it.
+        assertFalse(otp.isFinishing)
         otp.findViewById<EditText>(R.id.pinView).setText(sentCodes()[1])
-        waitUntil { otp.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+        assertVerified(otp)
     }
 
     @Test
@@ -109,14 +125,20 @@
         waitUntil { shadowOf(otp).peekNextStartedActivityForResult() != null }
         val started = shadowOf(otp).nextStartedActivityForResult
         assertEquals(OtpVerificationActivity.REQ_USER_CONSENT, started.requestCode)
+        // The request code is the screen's own. The action shows that the intent it started is the
+        // one from the broadcast.
+        assertEquals(consent.action, started.intent.action)
+
+        // The field is empty until the consent result arrives, so only the message can fill it.
+        val code = sentCodes().single()
+        val pin = otp.findViewById<EditText>(R.id.pinView)
+        assertEquals(0, pin.length())
 
         // The code sits inside other words, so the screen must pull the digits out of the full
         // message.
-        val sms = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is ${sentCodes().single()}. Do not share it.")
+        val sms = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is $code. Do not share it.")
         shadowOf(otp).receiveResult(started.intent, Activity.RESULT_OK, sms)
-        waitUntil { otp.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
-        assertEquals("5550303003", shadowOf(otp).resultIntent.getStringExtra("verifyMobileNumber"))
-        assertEquals("+1", shadowOf(otp).resultIntent.getStringExtra("verifyCountryCode"))
+        assertVerified(otp)
+        assertEquals(code, pin.text.toString())
     }
 }
